When someone paints or erases a chunk in the region editor, the server confirms the change only to that player. Everyone else in the same world keeps the old chunk map for that region until something sends them a full region resync. Two people editing together see different maps, and any other client that relies on its copy of the regions works from outdated chunks. A chunk paint or erase should reach every player in the editor's world. Players in other worlds, which have their own regions, should not receive it.

Today the PAINT_CHUNK and REMOVE_CHUNK receivers decode x and z and queue a task with server.execute. The task checks canManageRegions, gets the selected region and changes it, then calls state.method_80(). The reply is one single-chunk packet. sendAddedChunk writes the region name and the packed long on ADD_CHUNK_CLIENT, and sendRemovedChunk does the same on REMOVE_CHUNK_CLIENT. Both are called with `player`, the player who sent the edit, so that player is the only one told. This is the cause of the stale maps. The server state is correct, but its mirror on every other client in that world falls behind with each stroke.

This matters beyond editors. The client registers receivers for ADD_CHUNK_CLIENT and REMOVE_CHUNK_CLIENT next to REGION_SYNC and REGION_SYNC_PART, so each client probably keeps its own region map. That map is likely what it uses to decide which region's music applies. A player standing in a newly painted chunk would then keep hearing the wrong music until some later resync.

One option is to answer chunk edits with sendRegions to everybody. That throws away the reason these paths send one chunk instead of a resync. Painting fires one packet per chunk, and a full resync streams every region in parts of up to 2000 longs each time. The cheaper and consistent option is to keep the same single-chunk packets and send them to more players. sendAddedChunk and sendRemovedChunk already take the target player as a parameter, so nothing about their layout changes. The wire format stays name then long, and the client receivers need no change.

The audience needs care. MusicRegionState is looked up per world through player.method_51469(), so region names and chunks belong to the editor's world. A player in another dimension holds that world's regions, and an added chunk for a same-named region there would corrupt their map. The right set is every player in the editor's world. Fabric's networking API already provides PlayerLookup.world for this. It is in the same package as PacketByteBufs and ServerPlayNetworking, so the only new dependency is one import. I will iterate that collection and call the existing send method for each player.

I will add two small private helpers next to sendAddedChunk, broadcastAddedChunk and broadcastRemovedChunk. Each takes the editor plus the same arguments the single-player method takes. The removed variant takes x and z and leaves the packing to sendRemovedChunk, as it does today. The two receivers switch to these helpers, and their comments change to say the chunk goes out to the world rather than back to the sender. The public sendAddedChunk and sendRemovedChunk keep their signatures and behaviour, so any other caller still reaches exactly one player. The helpers are private because only these receivers need them.

Edge cases. The editor is in the world they edit, so they are in the lookup and still get their confirmation exactly once, not twice. If the permission check fails or no region is selected, the task returns before any send, so nobody is told anything, as before. Sending a packet does not change the world's player collection, so iterating it inside the server-thread task is safe. Non-editors also receive the packets. They need correct maps too, and the packets cost only a name and a long each.

For example, suppose A and B are in the overworld and C is in the nether, and A has the region "cave" selected. A paints chunk (3, -2). Today only A receives ADD_CHUNK_CLIENT with "cave" and Region.packChunk(3, -2), and B's map lacks that chunk. After the change A and B both receive that packet and C receives nothing. If A then erases (3, -2), today only A gets REMOVE_CHUNK_CLIENT. Afterwards A and B both get it, and C again gets nothing.

This covers only the chunk paths. The metadata receivers (create, remove, music, color, priority) still resync only their sender, and that can be a separate change. A test should place two players in one world and one in another, then paint and erase a chunk. It should check that both same-world players receive exactly one add and one remove packet with the same name and long, and that the player in the other world receives none.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 
@@ -328,9 +329,10 @@
 
                         state.method_80();
 
-                        // Only the painted chunk goes back, as name plus packed long, not a full
-                        // resync.
-                        sendAddedChunk(
+                        // Only the painted chunk goes out, as name plus packed long, not a full
+                        // resync; every player in the editor's world receives it, so other
+                        // clients' region maps stay current.
+                        broadcastAddedChunk(
                                 player,
                                 region.getName(),
                                 Region.packChunk(chunkX, chunkZ)
@@ -379,8 +381,9 @@
 
                         state.method_80();
 
-                        // Mirrors the paint path; sendRemovedChunk packs the pair itself.
-                        sendRemovedChunk(
+                        // Mirrors the paint path, reaching every player in the editor's world;
+                        // sendRemovedChunk packs the pair itself.
+                        broadcastRemovedChunk(
                                 player,
                                 region.getName(),
                                 chunkX,
@@ -810,6 +813,42 @@
 
 
     // =========================================================
+    // CHUNK BROADCAST
+    // =========================================================
+
+    private static void broadcastAddedChunk(
+            net.minecraft.class_3222 editor,
+            String region,
+            long chunk
+    ) {
+
+        // The region state belongs to the editor's method_51469() world, so only players in that
+        // world are told; players elsewhere hold another world's regions. The editor is among
+        // them and still gets exactly one confirmation.
+        for (net.minecraft.class_3222 viewer :
+                PlayerLookup.world(editor.method_51469())) {
+
+            sendAddedChunk(viewer, region, chunk);
+        }
+    }
+
+    private static void broadcastRemovedChunk(
+            net.minecraft.class_3222 editor,
+            String region,
+            int chunkX,
+            int chunkZ
+    ) {
+
+        // Same audience as broadcastAddedChunk.
+        for (net.minecraft.class_3222 viewer :
+                PlayerLookup.world(editor.method_51469())) {
+
+            sendRemovedChunk(viewer, region, chunkX, chunkZ);
+        }
+    }
+
+
+    // =========================================================
     // MANAGER OPEN
     // =========================================================
 
